The clear control and the search close button reset the search only halfway. Each posts its event on the bus, but the text typed into the search field stays on screen. The shown query then no longer matches the results. Both controls should also empty the search field.

Today onClearSearchClick only posts a SearchQueryEvent with an empty string. It never touches the SearchView, so the old query stays in the field while listeners reset their results to the unfiltered state.

The close button has a related problem. It is looked up as R.id.search_close_btn, which is probably the SearchView's own close button, from the same id family as the search_src_text looked up just above. The fragment calls setOnClickListener on it, and that replaces the listener the SearchView installed there, which normally clears the query. After the replacement, pressing close posts a SearchClosedEvent and the typed text stays in place.

I will keep a reference to the SearchView in a field next to collectionsView, so the method-reference handler onClearSearchClick can reach it. The close listener can use the local searchMenu directly, because it is effectively final and the listener is created inside the null check.

In both places I call setQuery("", false) before posting. Passing false means the SearchView does not submit the emptied query, so the only query event that goes out stays the one the fragment already posts. I considered moving the close handling to SearchView.setOnCloseListener instead. I rejected that because the close listener only fires when the field is already empty, which is exactly the case that does not need fixing.

I also look up the close button from searchMenu rather than the root view. That matches how search_src_text is found and keeps the comment that describes the two lookups true.

The field stays null on layouts without search_by_name, so onClearSearchClick checks it before use. A layout with a clear control but no search field then behaves as before.

A test should type "horror" into the field and press clear. Today the field still reads "horror" after SearchQueryEvent("") is posted. Afterwards the field reads "" and the same single event is posted. Pressing close with "horror" in the field should likewise leave it empty and still post exactly one SearchClosedEvent.

@@ -40,6 +40,7 @@
 
 public class CollectionsFragment extends BaseVideoFragment {
   private CollectionsView collectionsView;
+  private SearchView searchView;
 
   @Inject
   AnalyticsTracker analyticsTracker;
@@ -80,18 +81,20 @@
     }
 
     SearchView searchMenu = view.findViewById(R.id.search_by_name);
+    searchView = searchMenu;
     if (searchMenu != null) {
-      // search_src_text is found inside the SearchView, while the close button below is found from
-      // the fragment's root view.
+      // search_src_text and the close button below are both found inside the SearchView.
       EditText searchPlate = searchMenu.findViewById(R.id.search_src_text);
       searchPlate.setTextColor(getResources().getColor(R.color.search_text));
       searchPlate.setHintTextColor(getResources().getColor(R.color.search_text));
 
-      View searchClose = view.findViewById(R.id.search_close_btn);
+      View searchClose = searchMenu.findViewById(R.id.search_close_btn);
       if (searchClose != null) {
+        // This replaces the SearchView's own close handling, so the query is cleared here too.
         searchClose.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            searchMenu.setQuery("", false);
             bus.post(new SearchClosedEvent());
           }
         });
@@ -102,6 +105,9 @@
   }
 
   private void onClearSearchClick(View view) {
+    if (searchView != null) {
+      searchView.setQuery("", false);
+    }
     bus.post(new SearchQueryEvent(""));
   }
 
